Recording a search keyword only works if the saved history has already been fetched in full. If it has not been fetched at all, adding a keyword crashes. If a fetch is still under way on another thread, the keyword is added to a list that is still empty, and the saved history is overwritten with it. Clearing during a fetch can likewise bring the old keywords back. Adding and clearing should be correct whenever they happen, before, during or after a fetch, without losing saved keywords. Fetching must keep emitting the same list, and the stored format must not change.

The loading of saved keywords lives entirely inside fetchHistory. When history is null it creates an empty LinkedList, assigns it to the field at once, and only then reads the preferences, parses the JSON and copies the result in. addHistory goes straight to history.indexOf(keyword) and trusts that somebody else has done that work. The class comment admits as much when it says fetchHistory must have run first. That is a rule about call order which nothing in the class enforces.

The plainest failure is a keyword recorded before any fetch. Take a stored value of ["milk","tea"] and a fresh store on which addHistory("rice") is the first call. The keyword is not empty, so it passes validation, and history.indexOf is then called on a null field and throws a NullPointerException. Nothing is saved. With the load available to addHistory, the same call first reads milk and tea into the list, the lookup for rice gives -1, and the list that is written back holds all three keywords.

The second failure is quieter and worse. addHistory is synchronized but fetchHistory is not, so the lock on one does nothing to hold back the other. Suppose a fetch has just assigned the empty list and has not yet reached getString. The field is no longer null, so addHistory("rice") does not crash. It works on an empty list and writes that back, so the stored value becomes ["rice"], and milk and tea are gone from storage. The fetch then reads the value just written and appends it to the list that already has rice in it, so the keyword shows up twice in memory. The search screen creates its own store and wraps fetchHistory in an observable, so the fetch probably runs off the main thread while keywords come from user actions, and this overlap is possible there.

Clearing has the same hole. If clearHistory runs after the fetch has parsed the JSON but before history.addAll(historyTemp), it empties a list that is already empty, and the fetch then copies the old keywords back in. The user clears the history and still sees it, and the next keyword added would write those old entries to storage again.

Both problems share one cause: the field is published before it is filled, and the filling happens outside the lock that the changing methods take. So I want a single private synchronized method that returns the list, reading it from preferences the first time. It builds the list in a local variable and assigns history only as its last step. fetchHistory and addHistory both go through it. clearHistory needs no load of its own. If nothing is loaded it leaves the null field alone and resets the stored value, and a later load starts empty. If a load is running, it waits for the lock and then clears a complete list.

I consider two smaller remedies and reject them. A null check in addHistory that returns early would stop the crash but silently drop the keyword, and a check that creates an empty list would overwrite the saved history, which is the second failure again. Marking fetchHistory itself synchronized would close the race, but it would hold the lock while emitter.onNext and emitter.onComplete run whatever is downstream. I don't want foreign code running under this lock, so the emitter is called after the loading method has returned. It would also do nothing for a keyword added before any fetch.

addHistory already holds the lock when it asks for the list. Java monitors are reentrant, so calling one synchronized method of the object from another is safe. I place the call after the empty-keyword check, so an empty keyword still returns without touching the preferences. The price is that the first real keyword may read the preferences and parse a short JSON array on the caller's thread. The list is kept to ten entries and the read happens once per store, so I accept that.

The forgiving treatment of bad data has to survive the move. A missing key still gives an empty list, unparsable JSON is still only printed, and a parse that yields null still ends as an empty list. The preference file, the key and the JSON shape are the same. The emitted object is still the very list held in the field, because a receiver may be relying on seeing later changes through it. That also means a receiver iterating on one thread while another adds is no safer than before. Handing out copies would alter what callers get, so I leave that alone.

Two comments become false and have to follow. The class comment must no longer demand a prior fetch, and should say that loading and changing share one lock. The comment on the field says it is null until fetchHistory first runs, while it will now be null until the saved keywords have been read, whichever method triggers that.

A test should store ["milk","tea"], call addHistory("rice") on a fresh store and check that the stored array holds all three, then that a fetch emits the same three. A second should clear a fresh store and check that a following fetch emits an empty list. A third should fetch twice and assert that both emissions are the same object. For the overlap, a context whose preferences block inside getString lets a test start a fetch, add a keyword from another thread, release the read, and check that nothing is lost or doubled.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten recent search keywords in memory and in SharedPreferences as a Gson JSON array.
- * fetchHistory loads the list once and emits it to the emitter. addHistory and clearHistory change
- * the list and write the whole thing back through saveHistory. addHistory reads history directly,
- * so fetchHistory must have run first.
+ * The saved list is loaded once, by whichever of fetchHistory and addHistory needs it first.
+ * fetchHistory emits the list to the emitter. addHistory and clearHistory change the list and write
+ * the whole thing back through saveHistory. Loading and changing the list take the same lock, so
+ * the methods may be called in any order and from different threads.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public class SearchHistoryStore {
     public Context context;
     /**
-     * Null until fetchHistory first runs; after that the same list object is reused and emitted on
-     * every call.
+     * Null until the saved keywords have been read completely; after that the same list object is
+     * reused, and emitted on every call of fetchHistory.
      */
     public LinkedList<String> history;
 
@@ -29,29 +30,9 @@
     }
 
     public void fetchHistory(Emitter<List<String>> emitter) throws Exception {
-        if (history == null) {
-            history = new LinkedList<>();
-
-            SharedPreferences pref = context.getSharedPreferences("pref_mart_data", Context.MODE_PRIVATE);
-
-            LinkedList<String> historyTemp = null;
-            String json = pref.getString("key_search_history", null);
-            // A missing key or unparsable JSON leaves the history empty; a parse error is only
-            // printed.
-            if (json != null) {
-                try {
-                    historyTemp = GsonHelper.getGson().fromJson(json, new TypeToken<LinkedList<String>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (historyTemp != null) {
-                history.addAll(historyTemp);
-            }
-        }
-
-        emitter.onNext(history);
+        // The lock is released again before the emitter runs any downstream code.
+        List<String> loaded = loadHistory();
+        emitter.onNext(loaded);
         emitter.onComplete();
     }
 
@@ -65,6 +46,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+
+        // A keyword may be added before anything has fetched the history.
+        loadHistory();
 
         // An existing keyword is swapped with the first entry rather than moved, so [a, b, c] plus
         // c becomes [c, b, a].
@@ -83,6 +67,33 @@
         saveHistory(json);
     }
 
+    /**
+     * Returns the list held in history, reading the saved keywords on the first call. The field is
+     * set last, so it never holds a list that is still being filled.
+     */
+    private synchronized LinkedList<String> loadHistory() {
+        if (history != null) {
+            return history;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences("pref_mart_data", Context.MODE_PRIVATE);
+
+        LinkedList<String> saved = null;
+        String json = pref.getString("key_search_history", null);
+        // A missing key or unparsable JSON gives an empty history; a parse error is only printed.
+        if (json != null) {
+            try {
+                saved = GsonHelper.getGson().fromJson(json, new TypeToken<LinkedList<String>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        history = saved != null ? saved : new LinkedList<String>();
+        return history;
+    }
+
     public synchronized void clearHistory() {
         if (history != null) {
             history.clear();
